A host record carries five finding counts, two check counts and two scan progress figures, but gives no help in reading them together. Anyone who wants a total, the worst severity or a percentage must do the sums, and the comments warn them to guard against a zero total themselves. A host should report its findings overall, per severity and at or above a severity, its worst severity, its check and scan percentages, and whether its scan has finished. Negative counts should count as none, and a missing total should read as unknown, not zero. Stored values, existing accessors and the JSON must stay as they are.

This class is a plain carrier today. Its comments are candid about that: the severity counters are independent and "no total is stored or derived here", and for scan progress "nothing here caps current at total or computes a percentage". The second comment goes further and tells any caller who derives a percentage to guard against a zero total, with 3 of 0 as the example. That is a known trap handed to every reader of the record instead of being dealt with once.

The need goes beyond one screen or report. NessusScanDetails holds lists of these hosts, in hosts and in compHosts, so per-host figures are naturally wanted while walking a list. If each place does its own sums, they can disagree about whether info findings belong in the total, what 3 of 0 means, or how to round. The record owns all the inputs, so it is the right place to settle those questions.

I want the derived figures computed on request and never stored. A stored total would need every setter to keep it current, and values filled in by deserialization would bypass that. It would also tempt someone to expose a new key in the JSON. Methods that read the existing fields have neither problem, and the explicit serialVersionUID stays put because no instance state is added.

Naming deserves some care. The fields here are mapped through annotations, so extra methods should not affect that mapping. Some tools, however, treat anything starting with get or is as a property, and I would rather not have a derived number surface as if the scanner had sent it. So the new methods are called countFindings, worstSeverity, scanPercent, hasFinishedScan and so on, which also signals that they work something out instead of returning a stored value.

For the findings I add a nested Severity enum declared from worst to mildest. Passing a severity as a string or number would need its own validation, and a separate method per threshold would multiply quickly. With the enum, countOf maps a severity to its counter, countFindingsAtLeast adds up everything from the top of the order to the threshold, and countFindings is that same sum with INFO as the threshold. worstSeverity walks the same order and stops at the first non-empty counter.

Because the order of the constants carries meaning, I say so in the comment on the enum. Someone who later sorts them alphabetically would silently break both the threshold sum and the worst severity, and nothing in the compiler would object.

Take a host with critical 2, high 3, medium 0, low 4 and info 10. Today those are five separate getter results and the caller adds them. With the new methods countFindings gives 19, countFindingsAtLeast with HIGH gives 5, and worstSeverity gives CRITICAL. If all five counters are 0, the total is 0 and worstSeverity returns null, which its comment states. I prefer null here to inventing a "none" constant, because that constant would then have to be handled in the ordering and in countOf as well.

Negative input is explicitly allowed by this class, since the setters apply no range checks. I leave that alone: rejecting a value in a setter would change what callers can do today. But a critical count of -1 with a high count of 3 must not produce a total of 2, so countOf takes a negative counter as 0 and the total comes out as 3. The plain getter still returns the stored -1, so nobody loses sight of the raw figure.

The sums are returned as long. Five int counters can in principle add up past the int range, and a wrapped negative total would be an odd thing to return from a method that promises never to be negative. The single-severity count stays an int because it cannot exceed the field it reads.

Percentages share one private helper, percentOf, used for both the check counts and the scan progress. Its central decision is what to do when the total is zero or less. Returning 0 would say that nothing has been done, which is different from not knowing. I return a public constant, PERCENT_UNKNOWN, with the value -1, outside the normal range. Throwing would be worse, since a host may well have no total yet and that is no error on the caller's part.

With a usable total the result is held between 0 and 100. For scan progress 45 of 60, scanPercent gives 75. For 70 of 60 it gives 100, while the getters still return 70 and 60. For 3 of 0 it gives -1, where a naive integer division would throw an ArithmeticException. The multiplication is done as long: 30,000,000 of 40,000,000 would overflow an int product at 3,000,000,000, whereas here it comes out as 75.

Rounding goes down on purpose. 999 of 1000 gives 99, not 100, so 100 appears only when the current figure has reached the total. That lets hasFinishedScan simply ask whether scanPercent equals 100, and the two can never contradict each other. A host with an unknown total counts as not finished, which is the cautious reading. For the check counts I take numChecksConsidered as the part and totalChecksConsidered as the whole, which the names imply; it is probably worth confirming against a real response.

Several comments need to follow. The statements that no total is derived and that nothing computes a percentage become false, and the advice to guard against a zero total becomes obsolete. The class comment and the one on the setters should also explain that raw values are stored as given and only evened out in the derived figures. Otherwise a reader who sees a clamped percentage might assume the setters now validate.

A test should pin the threshold sum for each severity, the null result for an empty host, and a negative counter left intact in its getter but ignored in the total. For percentages it should cover a zero total, a negative part, a part above the total, 999 of 1000, and a product too large for an int. It should also check that hasFinishedScan is false at 99 percent and with an unknown total, and that serializing a host yields the same keys as before, since that is the promise most easily broken by accident.

@@ -2,7 +2,8 @@
  * Carries per-host scan results from the scanner API: identity, progress text, finding counts by
  * severity, check counts, scan progress figures and a score. Each value maps to a third-party key
  * from the host field constants. Getters and setters store and return values plainly with no
- * validation, so any int, negatives included, is accepted.
+ * validation, so any int, negatives included, is accepted. Totals and percentages are worked out
+ * from those values on request and never stored, and out-of-range input is evened out only there.
  */
 package com.renravio.core.api.nessus;
 
@@ -16,6 +17,24 @@
 
     private static final long serialVersionUID = -4491275914830314911L;
 
+    /**
+     * Returned by the percentage methods when the scanner has given no usable total, so that an
+     * unknown share cannot be mistaken for 0 percent.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
+    /**
+     * The finding severities, declared from worst to mildest. The order matters: the methods that
+     * compare severities rely on it.
+     */
+    public enum Severity {
+        CRITICAL,
+        HIGH,
+        MEDIUM,
+        LOW,
+        INFO
+    }
+
     @Expose
     @Since(1.0)
     @ThirdPartySerializedName(NessusHostField.HOST_ID)
@@ -46,7 +65,8 @@
 
     /**
      * The five severity counters from critical down to info each default to 0 and are independent
-     * of one another; no total is stored or derived here.
+     * of one another. No total is stored; countFindings and countFindingsAtLeast add them up on
+     * request.
      */
     @Expose
     @Since(1.0)
@@ -75,7 +95,8 @@
 
     /**
      * Maps to the run-together key spellings from the host field constants, not the underscore
-     * spellings that the same constants class also defines.
+     * spellings that the same constants class also defines. checksPercent relates the two counts
+     * and copes with a missing total.
      */
     @Expose
     @Since(1.0)
@@ -88,9 +109,9 @@
     private int numChecksConsidered;
 
     /**
-     * Total and current progress are separate ints, and nothing here caps current at total or
-     * computes a percentage. A caller deriving one must guard against a zero total, for example 3
-     * of 0.
+     * Total and current progress are separate ints, stored as given, so current may exceed total.
+     * scanPercent and hasFinishedScan read them together and treat a total of zero or less, for
+     * example 3 of 0, as unknown rather than dividing by it.
      */
     @Expose
     @Since(1.0)
@@ -146,6 +167,69 @@
         return info;
     }
 
+    /**
+     * Number of findings of one severity, with a negative counter taken as 0. The matching getter
+     * still returns the stored value.
+     *
+     * @param severity the severity to look up, not null
+     * @return the count, never negative
+     */
+    public int countOf(Severity severity) {
+        switch (severity) {
+            case CRITICAL:
+                return Math.max(0, critical);
+            case HIGH:
+                return Math.max(0, high);
+            case MEDIUM:
+                return Math.max(0, medium);
+            case LOW:
+                return Math.max(0, low);
+            case INFO:
+                return Math.max(0, info);
+            default:
+                throw new IllegalArgumentException("Unknown severity: " + severity);
+        }
+    }
+
+    /**
+     * Number of findings of every severity, info included.
+     *
+     * @return the sum as a long, since five int counters can exceed the int range
+     */
+    public long countFindings() {
+        return countFindingsAtLeast(Severity.INFO);
+    }
+
+    /**
+     * Number of findings of the given severity or worse, for example critical plus high for HIGH.
+     *
+     * @param threshold the mildest severity to include, not null
+     * @return the sum, never negative
+     */
+    public long countFindingsAtLeast(Severity threshold) {
+        long count = 0;
+        for (Severity severity : Severity.values()) {
+            if (severity.compareTo(threshold) <= 0) {
+                count += countOf(severity);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The worst severity that has at least one finding.
+     *
+     * @return the severity, or null when the host has no findings at all
+     */
+    public Severity worstSeverity() {
+        for (Severity severity : Severity.values()) {
+            if (countOf(severity) > 0) {
+                return severity;
+            }
+        }
+        return null;
+    }
+
     public int getTotalChecksConsidered() {
         return totalChecksConsidered;
     }
@@ -154,6 +238,15 @@
         return numChecksConsidered;
     }
 
+    /**
+     * Share of the checks that have been considered so far, as a whole percentage.
+     *
+     * @return 0 to 100, or PERCENT_UNKNOWN when the total is zero or less
+     */
+    public int checksPercent() {
+        return percentOf(numChecksConsidered, totalChecksConsidered);
+    }
+
     public int getScanProgressTotal() {
         return scanProgressTotal;
     }
@@ -162,13 +255,34 @@
         return scanProgressCurrent;
     }
 
+    /**
+     * Scan progress as a whole percentage, taken from the two numeric figures and not from the
+     * progress text.
+     *
+     * @return 0 to 100, or PERCENT_UNKNOWN when the total is zero or less
+     */
+    public int scanPercent() {
+        return percentOf(scanProgressCurrent, scanProgressTotal);
+    }
+
+    /**
+     * Whether current progress has reached the total. A host without a usable total counts as not
+     * finished.
+     *
+     * @return true only when scanPercent is 100
+     */
+    public boolean hasFinishedScan() {
+        return scanPercent() == 100;
+    }
+
     public int getScore() {
         return score;
     }
 
     /**
      * Setters let code build or adjust a host record without deserialization, and they apply no
-     * range checks.
+     * range checks. The getters return exactly what was set; only the derived counts and
+     * percentages take negatives as 0 and cap progress at its total.
      */
     public void setHostId(int hostId) {
         this.hostId = hostId;
@@ -226,4 +340,21 @@
         this.score = score;
     }
 
+    /**
+     * Whole percentage of part in whole, held between 0 and 100. It rounds down, so 100 appears
+     * only when part has reached whole, and it multiplies as long so large counts do not overflow.
+     */
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        if (part <= 0) {
+            return 0;
+        }
+        if (part >= whole) {
+            return 100;
+        }
+        return (int) (100L * part / whole);
+    }
+
 }
